The HelpFanKuiComponent is hard to read and easy to break. It keeps ten provider fields, but only the presenter provider is ever read after setup. It also spells out fully qualified type names over and over in the fields, the constructor and the setup method. Worse, the setup order is enforced only by a comment: if an assignment is moved below the factory that uses it, the code still compiles and quietly hands that factory a null provider. The wiring should be compact, and an ordering mistake should fail at compile time. What gets built, and how often, must stay exactly as it is.

Today the component declares ten `javax.inject.Provider` fields: repositoryManager, gson, application, helpFanKuiModel, helpFanKuiContract, helpFanKuiView, rxErrorHandler, imageLoader, appManager and helpFanKuiPresenter. The constructor passes `module` and `appComponent` to `initialize`, which assigns each field in turn. After that, `injectHelpFanKuiActivity` reads only `helpFanKuiPresenter`. The other nine fields exist only so that `initialize` can pass them to the next factory. All of them are private, so nothing outside the class can reach them.

This causes two problems. The first is noise. Every declaration, the constructor signature, the `initialize` signature and each `dagger.internal.DoubleCheck.provider(` call repeat a fully qualified name: `javax.inject.Provider`, `com.jess.arms.integration.IRepositoryManager`, `com.google.gson.Gson`, `com.jess.arms.http.imageloader.ImageLoader`, `com.jess.arms.integration.AppManager`, `com.jess.arms.di.component.AppComponent` and `dagger.internal.DoubleCheck`. The second problem is more serious. The javadoc on `initialize` warns that moving an assignment below its user would pass null. That is true because a field read before its assignment holds null, and the compiler accepts the read. For example, if the `helpFanKuiModel` assignment were moved above `this.repositoryManager = ...`, `HelpFanKuiModel_Factory.create` would receive null for its first argument. Nothing would fail until the model was first requested. The only protection is a comment.

My fix is to turn the nine intermediate providers into local variables inside `initialize` and keep only `helpFanKuiPresenter` as a field. Java rejects a local that is used before its declaration, so the mistake the comment warns about becomes a compile error. Take the same misordering: today it compiles and later hands `null` into the model factory. After the change, `repositoryManager` does not exist at the point where `HelpFanKuiModel_Factory.create` names it, and the build stops. I also add imports for the seven repeated types and use their short names everywhere they appear. The already imported `HelpFanKuiModel`, `HelpFankuiModel` and `HelpFankuiView` stay as they are.

I considered keeping the fields and only shortening the names through imports. That removes the noise but leaves the null trap, which is the real weakness. I also considered inlining every factory call into one nested expression for the presenter. That fails because `application` and `module` each feed two factories. The single `ApplicationProvider2` instance must be shared between the model factory and the presenter factory, as the existing comment says. Named locals keep that sharing explicit and keep the existing per-step comments meaningful.

Behaviour has to stay identical. Each factory captures the provider objects it receives when `create` or the constructor runs. The DoubleCheck wrappers around the model, contract and view therefore stay alive through the presenter factory even though no field points at them anymore. So `DoubleCheck.provider` still ensures each is built at most once per component, and the header comment stays accurate. `HelpFanKuiRxErrorHandlerFactory` is still created once, with `appComponent`. The comment above it describes its per-get behaviour and is unaffected. The order of construction does not change: repository manager, Gson, Application, model, contract, view, error handler, image loader, AppManager, presenter.

An example through the public path: `HelpFanKuiActivity` obtains a component through `HelpFanKuiComponent.builder().appComponent(appComponent)`. The builder then calls the package-private constructor with its module and AppComponent. The first `inject(activity)` today calls `helpFanKuiPresenter.get()`, which makes DoubleCheck build the presenter, pulling the contract, view, Application, error handler, image loader and AppManager. A second `inject` binds the same instance. After the change, the same two calls give the same instance, because the `helpFanKuiPresenter` field and its DoubleCheck stay exactly where they were. Only how the factory arguments were named on the way in differs.

The constructor signature keeps the same parameter types. Spelling `AppComponent` through an import does not change the type, so the builder's `new HelpFanKuiComponent(this.launchModule, this.appComponent)` compiles unchanged. `builder()` and `inject` are untouched, and so is the class's `HelpFanKuiInjector` contract.

A few comments need updating. The javadoc on `initialize` currently claims a misordering would pass null, which stops being true. I rewrite it to say that the locals are declared in dependency order and that only the presenter provider is kept. The comment before the presenter says it consumes providers "assigned above". That still reads correctly for locals, so I leave it. The Application comment and the error-handler comment remain accurate word for word. I also join the awkwardly split `new RepositoryManagerProviderB(` / `appComponent);` style lines onto one line each, since I rewrite those statements anyway.

One thing I want to confirm is the static types. Each provider class used here, such as `RepositoryManagerProviderB` and `IntegrationProvider1`, was assignable to the matching `Provider<...>` field today, so assigning it to a local of the same declared type is equally valid. `HelpFanKuiPresenterFactory.create` receives arguments of the same static types as before.

For tests, I would pin down that two `inject` calls on one component bind the identical presenter instance. I would also check that a fresh component yields a different one. Ideally a test would also confirm that the model is constructed only once even when the contract provider is asked twice. That proves the local DoubleCheck wrappers are still the ones captured by the downstream factories.

@@ -10,6 +10,12 @@
 package com.belvitec.godTurtle.idea.di;
 
 import android.app.Application;
+
+import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import com.belvitec.godTurtle.idea.di.factory.HelpFanKuiContractModelFactory;
 import com.belvitec.godTurtle.idea.di.factory.HelpFanKuiContractViewFactory;
@@ -25,28 +31,13 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
+
 public final class HelpFanKuiComponent implements HelpFanKuiInjector {
-    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
+    private Provider<HelpFanKuiPresenter> helpFanKuiPresenter;
 
-    private javax.inject.Provider<com.google.gson.Gson> gson;
-
-    private javax.inject.Provider<Application> application;
-
-    private javax.inject.Provider<HelpFanKuiModel> helpFanKuiModel;
-
-    private javax.inject.Provider<HelpFankuiModel> helpFanKuiContract;
-
-    private javax.inject.Provider<HelpFankuiView> helpFanKuiView;
-
-    private javax.inject.Provider<RxErrorHandler> rxErrorHandler;
-
-    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
-
-    private javax.inject.Provider<com.jess.arms.integration.AppManager> appManager;
-
-    private javax.inject.Provider<HelpFanKuiPresenter> helpFanKuiPresenter;
-
-    HelpFanKuiComponent(HelpFanKuiPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
+    HelpFanKuiComponent(HelpFanKuiPresenter2 module, AppComponent appComponent) {
         initialize(module, appComponent);
     }
 
@@ -58,48 +49,44 @@
     }
 
     /**
-     * Assignments run in dependency order because each factory captures the provider references
-     * when it is created; moving one below its user would pass null.
+     * Each factory captures the provider references it is given when it is created, so the
+     * locals below are declared in dependency order; only the presenter provider is kept.
      */
-    private void initialize(HelpFanKuiPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-        this.repositoryManager = new RepositoryManagerProviderB(
-        appComponent);
+    private void initialize(HelpFanKuiPresenter2 module, AppComponent appComponent) {
+        Provider<IRepositoryManager> repositoryManager = new RepositoryManagerProviderB(appComponent);
 
-        this.gson = new GsonProvider2(appComponent);
+        Provider<Gson> gson = new GsonProvider2(appComponent);
 
         // This one Application provider object is passed to both the model factory and the
         // presenter factory.
-        this.application = new ApplicationProvider2(appComponent);
+        Provider<Application> application = new ApplicationProvider2(appComponent);
 
-        this.helpFanKuiModel = dagger.internal.DoubleCheck.provider(
+        Provider<HelpFanKuiModel> helpFanKuiModel = DoubleCheck.provider(
             HelpFanKuiModel_Factory.create(
                 repositoryManager,
                 gson,
                 application));
 
-        this.helpFanKuiContract = dagger.internal.DoubleCheck.provider(
+        Provider<HelpFankuiModel> helpFanKuiContract = DoubleCheck.provider(
             HelpFanKuiContractModelFactory.create(
                 module,
                 helpFanKuiModel));
 
-        this.helpFanKuiView = dagger.internal.DoubleCheck.provider(
+        Provider<HelpFankuiView> helpFanKuiView = DoubleCheck.provider(
             HelpFanKuiContractViewFactory.create(
                 module));
 
         // Calls appComponent.rxErrorHandler() on every get and throws NullPointerException if it
         // returns null; it does no caching.
-        this.rxErrorHandler = new HelpFanKuiRxErrorHandlerFactory(
-        appComponent);
+        Provider<RxErrorHandler> rxErrorHandler = new HelpFanKuiRxErrorHandlerFactory(appComponent);
 
-        this.imageLoader = new ImageLoaderProviderA(
-        appComponent);
+        Provider<ImageLoader> imageLoader = new ImageLoaderProviderA(appComponent);
 
-        this.appManager = new IntegrationProvider1(
-        appComponent);
+        Provider<AppManager> appManager = new IntegrationProvider1(appComponent);
 
         // Built last because it consumes the contract, the view, the Application provider and the
         // three service providers assigned above.
-        this.helpFanKuiPresenter = dagger.internal.DoubleCheck.provider(
+        this.helpFanKuiPresenter = DoubleCheck.provider(
             HelpFanKuiPresenterFactory.create(
                 helpFanKuiContract,
                 helpFanKuiView,
